In the collected-course list, every group always shows its full list of classes. When a user has many collected groups, each with several classes, the screen turns into one long scroll and it is hard to get from one group to the next. Users should be able to tap a group's name to fold its classes away and tap again to show them. The fold state should follow the group when the list is refreshed or rows are recycled. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter binds each group row by setting the group name on `collect_course_text` and then building a fresh `SCollectCourseTwoAdapter` for `collect_course_recyclerView`, with a vertical `LinearLayoutManager`. Nothing ever changes the visibility of that nested list, and the name text has no click handling. So every group is always fully expanded. With many groups the nested lists stack into one long page, and the only way past a group is to scroll through all of its classes.

The need comes from the adapter's own job. It exists to show groups with their classes, so letting a user fold a group's classes away is a natural extension of that job. It does not belong in either screen that uses the adapter. The activity and the fragment both only construct it and call `setEvent`, so the behaviour should live here, once, and each screen can turn it on.

Because both existing screens rely on today's behaviour, I make the folding opt-in. A new `collapsible` flag starts false, and `setCollapsible(boolean)` returns `this` like `setEvent` does, so a screen can chain it straight after the constructor. While the flag is off, the bind path forces the nested list to `View.VISIBLE` and clears any click listener on the name. The existing calls therefore get exactly what they get now.

The main design choice is where to store the fold state. Keeping it on the `HandViewHolder` would be wrong, because holders are recycled and a folded state would jump to whatever group next lands in that holder. Keeping it by adapter position would break as soon as `setData` swaps in a list with a different order. The groups already carry an id, which the bind code reads through `getId()`. So I keep a `Set<Integer>` of folded group ids. On each bind the row checks whether its group's id is in the set, which makes the state follow the group and not the row or position.

The click handler on the name must not use the `position` parameter captured at bind time. After inserts or a `setData` call that value can be stale. It asks the holder for `getAdapterPosition()` instead, and ignores `RecyclerView.NO_POSITION` or any value at or past `list.size()`, which would be the footer or a row being removed. It then toggles the id in the set and calls `notifyItemChanged` for that one position. The toggle uses the boolean result of `remove`: if the id was not there, it is added. Because the handler is an anonymous class that reads `viewHolder`, I mark that local `final` so the code compiles regardless of the source level the project uses.

The rebind after a toggle goes through the same bind path as always, so it builds a new nested adapter and re-attaches the `joinClass` forwarding. That matches the existing comment that the nested adapter is rebuilt on each bind, so that comment stays true. When the group is folded the nested list is simply `View.GONE`. Its adapter is still set, which keeps the bind code in one straight line and means unfolding needs no special case.

Turning the option off must clean up after itself. `setCollapsible(false)` clears the set, so a later `setCollapsible(true)` starts with everything expanded and not with a stale fold state. In the bind path the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting any listener, even null, leaves the view clickable, and a clickable name with no action would still show touch feedback on some themes.

`setData` replaces the list reference. Without care, the set would keep ids of groups that were uncollected, and those would silently fold a group again if it were collected later. So before `notifyDataSetChanged`, `setData` keeps only the ids that still appear in the new list. Ids for groups that remain keep their state, which is the whole point of keying by id. The constructor starts with an empty set, so nothing needs pruning there.

Besides tapping, a screen with many groups will likely want a one-shot control, so I add `collapseAll` and `expandAll`. `collapseAll` does nothing unless the option is on, because folding rows that the user cannot unfold would strand them. Both notify only the range `0` to `list.size()`, so the footer is not rebound. I also add `isCollapsed(int position)` so a screen can reflect the state elsewhere. It returns false for the footer position and for anything out of range, and it does not throw.

Here is a concrete case. Take a list of two groups with ids 7 and 9, and the option on. The item count is 3, and position 2 is the footer. Tapping the name in row 0 today does nothing, and both nested lists stay visible. With the new code, `getAdapterPosition()` gives 0 and id 7 goes into the set. Row 0 rebinds with its nested list `GONE` while row 1 stays visible, and `isCollapsed(0)` now returns true. A second tap on the same name removes 7 and shows the list again.

Now take the same state with 7 folded, then a call to `setData` with a list holding only group 9. Pruning leaves the set empty, the single group row is expanded, and the count is 2 with the footer at position 1. If instead the new list is 9 then 7, id 7 survives the pruning, so row 1 comes up folded even though the group moved from position 0. That is the behaviour a position-based store would get wrong.

I leave some things alone. The footer holder, `getItemCount`, `getItemViewType` and the `FOOT_VIEW` constant are untouched. The `joinClass` forwarding still saves the group name under "course" before calling `vent`. The unused `mListener` stays as it is, because wiring the name tap to it as well would mix two meanings into one gesture. The header comment at the top of the class and the javadoc on `HandViewHolder` describe the nested list as always shown, so both need a sentence about the optional fold.

A test should pin down several behaviours. With the option off, binding leaves the nested list visible and the name not clickable. With it on, a tap toggles visibility for only that row, and the state survives a `setData` that reorders the groups. The state is dropped for groups absent from the new list. `collapseAll` is a no-op while the option is off. `isCollapsed` returns false for the footer position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of course groups, with one footer row after them that says there is no more. Each
  * group row shows the group's name and a nested vertical list of its classes, built by
- * SCollectCourseTwoAdapter. When a class in a nested list is tapped, this adapter saves the
+ * SCollectCourseTwoAdapter. When setCollapsible(true) has been called, tapping a group's name folds
+ * or unfolds its class list; the fold state is kept per group id, so it follows the group across
+ * setData and row recycling. When a class in a nested list is tapped, this adapter saves the
  * group's name under "course" in shared preferences. It then passes the tap on to the listener set
  * with setEvent. The item count is the list size plus one, so the last position is always the
  * footer, and getItemViewType marks it with FOOT_VIEW.
@@ -27,7 +29,9 @@
 import io.dcloud.shangerxue.util.SharedPreferencesUtil;
 import io.dcloud.shangerxue.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 一级
@@ -44,6 +48,15 @@
      * setEvent must run before any class can be tapped.
      */
     private EventT vent;
+    /**
+     * Ids of the groups whose class list is folded away; keyed by group id rather than position so
+     * the state follows a group when rows move or the list is replaced.
+     */
+    private final Set<Integer> collapsedIds = new HashSet<>();
+    /**
+     * Off by default, so tapping a group name does nothing until setCollapsible(true) is called.
+     */
+    private boolean collapsible;
 
     public SCollectCourseAdapter(List<SCollProBean.DataBean> list, Context context) {
         this.list = list;
@@ -52,11 +65,24 @@
 
     /**
      * Replaces the list reference and rebinds every row; the footer stays as the last row because
-     * the count is recomputed from the new list.
+     * the count is recomputed from the new list. Groups still present keep their fold state, and
+     * the state of groups no longer in the list is dropped.
      */
     public void setData(List<SCollProBean.DataBean> list) {
         this.list = list;
+        retainKnownCollapsed();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the folded ids that still belong to a group in the current list.
+     */
+    private void retainKnownCollapsed() {
+        Set<Integer> known = new HashSet<>();
+        for (SCollProBean.DataBean dataBean : list) {
+            known.add(dataBean.getId());
+        }
+        collapsedIds.retainAll(known);
     }
 
     /**
@@ -65,6 +91,48 @@
     public SCollectCourseAdapter setEvent(EventT vent) {
         this.vent = vent;
         return this;
+    }
+
+    /**
+     * Lets a tap on a group's name fold or unfold its class list. Turning it off expands every
+     * group again. Returns this so the call can be chained like setEvent.
+     */
+    public SCollectCourseAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedIds.clear();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Folds every group; does nothing while folding is off, since the user could not unfold them.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (SCollProBean.DataBean dataBean : list) {
+            collapsedIds.add(dataBean.getId());
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Unfolds every group; the footer is not rebound.
+     */
+    public void expandAll() {
+        collapsedIds.clear();
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Returns false for the footer position and for positions outside the list.
+     */
+    public boolean isCollapsed(int position) {
+        return position >= 0 && position < list.size()
+                && collapsedIds.contains(list.get(position).getId());
     }
 
     @Override
@@ -89,9 +157,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof HandViewHolder) {
-            HandViewHolder viewHolder = (HandViewHolder) holder;
+            final HandViewHolder viewHolder = (HandViewHolder) holder;
             SCollProBean.DataBean dataBean = list.get(position);
             viewHolder.collect_course_text.setText(dataBean.getName());
+            boolean collapsed = collapsible && collapsedIds.contains(dataBean.getId());
+            viewHolder.collect_course_recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                viewHolder.collect_course_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position can be stale after setData, so ask the holder.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        int groupId = list.get(current).getId();
+                        if (!collapsedIds.remove(groupId)) {
+                            collapsedIds.add(groupId);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener from when folding was on.
+                viewHolder.collect_course_text.setOnClickListener(null);
+                viewHolder.collect_course_text.setClickable(false);
+            }
             List<SCollProBean.DataBean.CollClassListBean> listBeans = list.get(position).getColl_class_list();
             // A new nested adapter is built on every bind, so a recycled row always shows the
             // classes of the group now at its position, not the group it showed before.
@@ -182,7 +273,8 @@
     }
 
     /**
-     * Holds the group name view and the nested list that receives a fresh adapter on each bind.
+     * Holds the group name view and the nested list that receives a fresh adapter on each bind; the
+     * nested list is hidden while its group is folded.
      */
     final class HandViewHolder extends RecyclerView.ViewHolder {
         TextView collect_course_text;
